The test for the run-server tool only checks that a server comes up on a free port and accepts one login. It never checks what happens when the server stops. The real tool always binds one fixed port, so a stopped server that still holds its port, or that cannot be started again on the same port, would break every later run, and the test would not notice.

Cover the stop and restart path: the server reports itself stopped, its port is free again, and a second server on that port serves logins as the first did. The database drop should also be checked.

Today `runServerForTesting` gets a free port by opening a `ServerSocket` on port 0, reading the local port and closing it. It starts the HTTP server there through `TestUtil.startHttpServer`, checks `isRunning()`, logs in over HTTP, creates a memory database called "toolsrun", checks that the list contains it, drops it and logs out. The `finally` block calls `aServer.stop()`, and that is the end of the test. Nothing asserts anything after `stop()`.

That gap matters because of how the tool behaves, as the javadoc says: main starts the server on the fixed port 5822 and then sleeps. Anyone who runs it twice in a row, or any test suite that starts it again, depends on `stop()` really releasing the listening socket. If the server reported itself stopped but kept the port bound, the current test would still pass. The next start on that port would fail with a bind error somewhere far from the cause.

A second, smaller gap is the drop. The test asserts that "toolsrun" appears after `create()`, but it never asserts that it is gone after `drop`. A drop that did nothing would pass unnoticed.

I want the existing test to assert three more things. `isRunning()` now gives false. The same port can be bound again, so `new ServerSocket(aPort).close()` succeeds. The list no longer names the database after the drop. The socket check is the most direct test of "the port is free". If the port is still held it throws a `BindException`, which fails the test with a clear cause. I also want a new test that starts a server on a port, does the create/list/drop round trip, stops it, then starts a second server on the very same port and does the round trip again under a different name. That is the restart scenario the fixed-port tool really meets.

Both tests need the free-port lookup and the login round trip, so I am moving them into two private helpers. Copying the login block four times would be worse. `freePort()` closes its probe socket in a `finally`, which the inline version did not do if `getLocalPort()` threw. `createAndDrop(thePort, theName)` logs in against `http://127.0.0.1:<port>/`, creates the memory database, checks that it is listed, drops it, checks that it is no longer listed, and logs out in a `finally`. That way a failed assertion does not leave a session open while the server is being stopped. The helper names and the `aX`/`theX` naming follow the file's style. No new import is needed, because `ServerSocket` and `assertTrue` are already imported. I use `assertTrue(!...)` the way the provenance test already does, instead of bringing in `assertFalse`.

Edge cases. The free-port probe has the usual small race: another process could take the port between the probe closing and the server binding. The existing test already accepts that, and the new test keeps the same pattern. The two databases in the restart test get distinct names, "toolsrun1" and "toolsrun2". This is defensive: I do not assume whether a memory database survives a restart. Each round trip asserts its own create and drop, so neither name is left behind. Rebinding right after `stop()` relies on the listening socket being closed and on the platform's default reuse behaviour for server sockets. That is probably fine, but it is exactly what the new assertions are meant to pin down.

For example, say the probe gives port 50123. Under the present lines, a `stop()` that left 50123 bound still passes. Under the new lines, `new ServerSocket(50123)` throws and the test fails, and so does the start of the second server in the restart test. Likewise, if `drop("toolsrun")` returned without removing anything, the present test passes. The new `createAndDrop` fails on the assertion that the list no longer contains "toolsrun".

The javadoc of `runServerForTesting` currently says only that the test starts the server on a free port and logs in. I am extending it to say that the test stops the server and checks that the port is free again, so the comment matches what is checked. The reasoning-provenance test and its cleanup are left as they are.

@@ -47,25 +47,72 @@
 
 	/**
 	 * main starts the HTTP server on the fixed port 5822 and then sleeps for a day; this starts it as
-	 * main does, on a free port, and logs in through it.
+	 * main does, on a free port, logs in through it, then stops it and checks that the port is free again.
 	 */
 	@Test
 	public void runServerForTesting() throws Exception {
-		ServerSocket aSocket = new ServerSocket(0);
-		int aPort = aSocket.getLocalPort();
-		aSocket.close();
+		int aPort = freePort();
 
 		Server aServer = TestUtil.startHttpServer(aPort);
 		try {
 			assertTrue(aServer.isRunning());
-			StardogDBMS aDbms = StardogDBMS.login("http://127.0.0.1:" + aPort + "/", "admin", "admin".toCharArray());
-			aDbms.memory("toolsrun").create();
-			assertTrue(aDbms.list().contains("toolsrun"));
-			aDbms.drop("toolsrun");
-			aDbms.logout();
+			createAndDrop(aPort, "toolsrun");
 		}
 		finally {
 			aServer.stop();
 		}
+
+		// stopping has to give the port back, or a second run of main on its fixed port fails
+		assertTrue(!aServer.isRunning());
+		new ServerSocket(aPort).close();
+	}
+
+	/**
+	 * main always binds the same port, so a server started after another one stopped has to come up on
+	 * that port again and serve logins as the first one did.
+	 */
+	@Test
+	public void runServerForTestingTwiceOnOnePort() throws Exception {
+		int aPort = freePort();
+
+		Server aFirst = TestUtil.startHttpServer(aPort);
+		try {
+			createAndDrop(aPort, "toolsrun1");
+		}
+		finally {
+			aFirst.stop();
+		}
+
+		Server aSecond = TestUtil.startHttpServer(aPort);
+		try {
+			assertTrue(aSecond.isRunning());
+			createAndDrop(aPort, "toolsrun2");
+		}
+		finally {
+			aSecond.stop();
+		}
+	}
+
+	private static int freePort() throws Exception {
+		ServerSocket aSocket = new ServerSocket(0);
+		try {
+			return aSocket.getLocalPort();
+		}
+		finally {
+			aSocket.close();
+		}
+	}
+
+	private static void createAndDrop(int thePort, String theName) throws Exception {
+		StardogDBMS aDbms = StardogDBMS.login("http://127.0.0.1:" + thePort + "/", "admin", "admin".toCharArray());
+		try {
+			aDbms.memory(theName).create();
+			assertTrue(aDbms.list().contains(theName));
+			aDbms.drop(theName);
+			assertTrue(!aDbms.list().contains(theName));
+		}
+		finally {
+			aDbms.logout();
+		}
 	}
 }
